Wrapping nodes with a wrapper that already encloses their container, or that is itself among or inside the nodes being wrapped, cannot succeed, yet the operation goes ahead and shifts the selection first. Such a request should be refused cleanly, leaving document and selection untouched.

Once the run is in order, the only remaining gate is the restriction test: silent mode, or a container that is not restricted. Nothing at that point asks where the wrapper sits in the tree. When the gate opens, `adjuster.applyTo(getItems())` runs straight away, so the selection is rewritten on the assumption that the wrapping will work. DOM does not allow a node to be inserted into itself or its own descendants, so with a badly placed wrapper the node moves that follow probably end in a `DOMException`, with the selection already changed and perhaps some nodes already moved.

There are two bad placements. Either the wrapper is the container or one of its ancestors, or it is one of the wrapped nodes or lies beneath one. I want both tested before the adjuster runs. Catching the exception afterwards would mean undoing selection changes and partial moves, which is much harder than not starting. I treat the case as a refusal, as a restricted container already is, rather than throwing something new. The new test comes first, so it holds in silent mode too.

Take a container `p` with children `a`, `b`, `c`, all to be wrapped, and `b` as wrapper in silent mode. Today the condition is true and the selection is adjusted. With the check, climbing from `p` never meets `b`, but `b` has `p` as parent and falls between `a` and `c`, so the request is refused. With a new, detached `span` as wrapper, both climbs find nothing and the condition depends on the restriction test as before.

A wrapper already in the container but outside the run must stay allowed, which is why the position is compared with both ends. The list formatting code uses a list item as wrapper and also starts a run at that item; it probably changes the wrapper in between, but that should be checked. Tests should cover an ancestor wrapper, one in the middle of the run, one nested deeper in it, and a sibling just before it.

@@ -156,8 +156,9 @@
         if (DomUtil.compareOrder(endNode, startNode) >= 0)
         {
           XMLEditorKit editorKit = getEditorKit();
-          if (isSilent() ||
-              (!editorKit.isRestrictedNode(container, true, CssFlagMatcher.MODIFY)))
+          // A cyclic wrapper is refused before the selection is adjusted, even in silent mode.
+          if (!isCyclicWrapper() && (isSilent() ||
+              (!editorKit.isRestrictedNode(container, true, CssFlagMatcher.MODIFY))))
           {
             ensureAdjuster();
             adjuster.applyTo(getItems());
@@ -191,6 +192,27 @@
     }
   }
 
+  /**
+   * Checks if the wrapper encloses the container or belongs to the injected nodes.
+   */
+  private boolean isCyclicWrapper()
+  {
+    for (Node node = container; node != null; node = node.getParentNode())
+    {
+      if (node == wrapper)
+      {
+        return true;
+      }
+    }
+    Node child = wrapper;
+    while (child != null && child.getParentNode() != container)
+    {
+      child = child.getParentNode();
+    }
+    return child != null && DomUtil.compareOrder(child, startNode) >= 0 &&
+        DomUtil.compareOrder(endNode, child) >= 0;
+  }
+
   private Node findFirstNode()
   {
     if (firstNode != null)
